A permission requester can be bound to an activity only once, and the binding never ends. When the activity is destroyed, the requester keeps its registered launcher and any pending request, so it still holds on to a dead activity. Binding it to the next activity, for example after a rotation, fails with "should not be initialized twice!". The requester should let go of its activity when that activity is destroyed, and it should be possible to release it by hand. After either, the same requester should accept a new activity. A request made while nothing is bound should fail clearly.

Today `initialize` registers a `RequestPermission` launcher on the given `ComponentActivity` and stores it in `launcher`. After that the field is only ever read. `requestPermission` clears `pending` and checks that `launcher` is non-null. It then either runs `onGranted` directly or starts a coroutine that uses the launcher. No code path ever sets `launcher` back to null. So the requester is tied to its first activity for as long as the object lives. A second call to `initialize` always reaches the `IllegalStateException` with "should not be initialized twice!". This is true even when the first activity is already gone.

That causes two problems. First, the launcher and the `PermissionResultHandler` behind it belong to the destroyed activity's result registry, and a `pending` request may still sit in the field. Anything that keeps the requester keeps all of that reachable. Second, a requester that outlives one activity instance cannot move to the next one. A requester passed through a configuration change is the typical case.

I want the binding to follow the activity's lifecycle. The activity is a lifecycle owner, so I can observe it directly. In `initialize` I register a `DefaultLifecycleObserver` on `componentActivity.getLifecycle()` whose `onDestroy` releases the requester. I keep the lifecycle and the observer in two new fields so that releasing can detach again. The new public `release` method does the teardown. It unregisters the launcher through `ActivityResultLauncher.unregister()`, clears `launcher` and `pending`, and removes the observer. Callers can also call `release` themselves, for example when they no longer need a requester before the activity ends.

I considered just dropping the "initialized twice" check and letting `initialize` overwrite the launcher. That would break a useful guard: registering twice on the same live activity is still a mistake. It would also leave the old registration in place. So that guard stays, with the same message. It now applies only while a binding is live, because after `release` the `launcher` field is null again.

`release` has to be safe to call more than once and from inside the destroy callback. It reads each field into a local, nulls the field, and only then calls `unregister` or `removeObserver`. A second call therefore finds nothing to do. `LifecycleRegistry` tolerates an observer removing itself while events are being dispatched. Dropping `pending` means the `onGranted` of an unanswered request never runs, which is what we want once its activity is gone. `PermissionResultHandler` already treats a null `pending` as a normal state, since it reads the field and clears it itself. If `initialize` is called on an activity that is already destroyed, the observer probably never sees `onDestroy`. That case is no worse than today.

There is one behaviour change a caller can notice. After release, `requestPermission` throws "must be initialized first!". The null check on `launcher` comes before `isGranted()`, so this happens even when the permission is already granted. Today, calling it after the activity is destroyed either runs `onGranted` or starts a coroutine in a scope that is probably already cancelled, and the request quietly goes nowhere. The usual caller passes the lifecycle scope of the same activity the requester was bound to, so in normal use the two end together. I update the comment at that check to say this.

Take a requester `r` for "android.permission.CAMERA", initialized on activity A, with A then destroyed by a rotation. Today, `r.initialize(B, prefs)` throws "The PermissionRequester should not be initialized twice!". With the change, A's `onDestroy` has already released `r`, so the call registers a fresh launcher on B and returns normally. A call to `r.initialize(A, prefs)` while A is still alive throws the same message as before. A call to `r.requestPermission(scope, onGranted)` between A's destruction and the call on B now throws "The PermissionRequester must be initialized first!" instead of running or starting anything.

A test should pin down four things. Destroying the bound activity clears `launcher` and `pending`. `initialize` then succeeds on a new activity. A double `initialize` on a live activity still throws. Calling `release` twice is harmless. It should also check that a manual `release` detaches the observer, so that the old activity's later destruction does not release a binding made on a newer activity.

@@ -5,7 +5,10 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,8 @@
     public final String rationaleKey;
     public ActivityResultLauncher launcher;
     public PendingRequest pending;
+    public Lifecycle boundLifecycle;
+    public DefaultLifecycleObserver releaseObserver;
 
     public PermissionRequester(String key) {
         this.key = key;
@@ -32,14 +37,46 @@
     /**
      * Under the AndroidX activity-result rules, registerForActivityResult must run before the
      * activity is started. The result handler receives this requester and the SharedPreferences.
+     * The registration is tied to the activity's lifecycle: when the activity is destroyed the
+     * requester releases itself, after which it may be initialized again with a new activity.
      */
     public final void initialize(ComponentActivity componentActivity, SharedPreferences sharedPreferences) {
         if (this.launcher == null) {
             this.launcher = componentActivity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(2, this, sharedPreferences));
+            DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    release();
+                }
+            };
+            this.boundLifecycle = componentActivity.getLifecycle();
+            this.releaseObserver = observer;
+            this.boundLifecycle.addObserver(observer);
             return;
         }
 
         throw new IllegalStateException("The PermissionRequester should not be initialized twice!");
+    }
+
+    /**
+     * Unregisters the launcher, drops any pending request and detaches from the activity's
+     * lifecycle. Safe to call more than once; afterwards initialize may be called again.
+     */
+    public final void release() {
+        ActivityResultLauncher activityResultLauncher = this.launcher;
+        this.launcher = null;
+        this.pending = null;
+        if (activityResultLauncher != null) {
+            activityResultLauncher.unregister();
+        }
+
+        Lifecycle lifecycle = this.boundLifecycle;
+        DefaultLifecycleObserver observer = this.releaseObserver;
+        this.boundLifecycle = null;
+        this.releaseObserver = null;
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer);
+        }
     }
 
     public abstract boolean isGranted();
@@ -49,6 +86,8 @@
         // earlier call survives into this one.
         this.pending = null;
         ActivityResultLauncher activityResultLauncher = this.launcher;
+        // The launcher is also null after release, so a request made once the bound activity is
+        // destroyed fails here instead of reaching an unregistered launcher.
         if (activityResultLauncher == null) {
             throw new IllegalStateException("The PermissionRequester must be initialized first!");
         }
